The count input only has a lower bound. Screens such as receiving goods must reject a count above what was sent, and they can only check after the fact. The view should accept an optional upper limit, with no limit by default. Once set, neither the plus button, setNumber nor typing can push the count past it.

Today the count is clamped only from below. The minus listener checks `number > 0` and `setNumber` shows `Math.max(number, 0)`. Plus always calls `setNumber(number + 1)`, and `afterTextChanged` copies whatever `ViewBinder.parseInt` returns into `number`. With the count at 5, plus shows "6". Typing "12" makes `getNum()` return 12. The receive flow probably works around this: it compares `ncv.getNum() > sendNumber` itself after the user has already entered the value.

I want one public setter, `setMaxNumber`, backed by a `maxNumber` field that defaults to `Integer.MAX_VALUE`. Callers that never set it behave as they do now. The limit is enforced in the three places a count can come from. Plus gets a `number < maxNumber` guard that mirrors the minus guard. As a side effect, plus can no longer overflow at `Integer.MAX_VALUE`. `setNumber` clamps with `Math.min(..., maxNumber)` on top of the existing `Math.max(number, 0)`. `afterTextChanged` handles typed input. I considered clamping only `number` in the watcher and leaving the text alone, but then the field would show "12" while `getNum` returns 10. So when the parsed value exceeds the limit, the watcher calls `setNumber(maxNumber)` and returns. The nested watcher run stores the maximum and reports it once. The outer run does not overwrite `number` or notify again. This keeps the rule that `number` is written only in `afterTextChanged`.

Edge cases. A negative maximum is stored as 0, so the count stays in the 0..max range. If the limit is lowered below the current count, `setMaxNumber` pulls the count down through `setNumber`, so the listener hears the new value. With a limit of 10, typing "12" now shows "10", `getNum()` returns 10 and the listener receives 10. Before, it showed "12" and reported 12. With a limit of 5 and a count of 5, plus now does nothing, where before it showed "6".

The comments on `setNumber` and on `maxNumber` have to describe the upper clamp. Tests should pin three things: `setNumber(20)` with a limit of 10 yields 10; typed overflow is replaced by the limit and reported exactly once; and without a limit, plus still counts up as before.

@@ -31,6 +31,10 @@
      */
     private int number = 0;
     private OnNumberChangeListener listener;
+    /**
+     * Largest count that can be shown; unlimited unless setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -45,7 +49,13 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including setText from setNumber, so the listener also hears
             // changes made in code.
-            number = ViewBinder.parseInt(s.toString());
+            int parsed = ViewBinder.parseInt(s.toString());
+            if (parsed > maxNumber) {
+                // Typed past the maximum: show the maximum instead; the nested run reports it.
+                setNumber(maxNumber);
+                return;
+            }
+            number = parsed;
             if (listener != null) {
                 listener.onNumberChange(number);
             }
@@ -80,7 +90,9 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNumber(number + 1);
+                if (number < maxNumber) {
+                    setNumber(number + 1);
+                }
             }
         });
     }
@@ -97,14 +109,25 @@
     }
 
     /**
-     * Shows the count (negative values become 0) and reports it to the listener.
+     * Shows the count (negative values become 0, values above the maximum become the maximum) and
+     * reports it to the listener.
      */
     public void setNumber(int number) {
-        // Clamps negatives: -3 is shown as "0".
-        String text = String.valueOf(Math.max(number, 0));
+        // Clamps to 0..maxNumber: -3 is shown as "0".
+        String text = String.valueOf(Math.min(Math.max(number, 0), maxNumber));
         countView.setText(text);
         // Moves the cursor to the end so further typing appends to the count.
         countView.setSelection(text.length());
+    }
+
+    /**
+     * Sets the largest count that can be shown; a current count above it is lowered to it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, 0);
+        if (number > this.maxNumber) {
+            setNumber(this.maxNumber);
+        }
     }
 
     public int getNum() {
